The helper that turns a string map into a sorted key=value&... string always writes every key, so an empty field comes out as "k=" (or "k=null" without a charset). Payment requests often need a string that leaves out blank fields and one or two named keys, such as the field that will carry the computed signature. Today callers would have to copy and trim the map first. The helper should optionally leave out keys with null or empty values and keys named by the caller. Existing two-argument calls must keep producing exactly the same text.

ConvertMapToString copies the key set into a list, sorts it and appends every key followed by "=". With a charset it URL-encodes a non-null value and appends nothing for a null one, so the pair reads "k=". Without a charset it appends param.get(k) as it is, so a null value prints as the word "null". Each pair is followed by "&", and the last "&" is cut off. There is no way to say that a key should not appear at all.

That is a gap for this file's job. A string built for signing or for a gateway usually has to skip fields that have no value, and it has to skip the field the result will later be stored in. The request beans that callers turn into maps with ConvertBeanToMap and then pass here with "GBK" probably have several optional properties, and each unset one becomes "prop=" in the output. A caller who wants them gone today has to build a second map and remove entries by hand before calling.

I want the option on this method and not in ConvertBeanToMap. Dropping null values while reading the bean would also change what every other user of that map sees, and it could not handle keys that have a value but still must not be written. The decision belongs where the string is built, and there it covers maps from any source, not only from beans.

So I add an overload that takes the same map and charset plus a boolean skipEmpty and a varargs list of keys to leave out. The two-argument method keeps its name and signature and only calls the new one with false and no keys. A two-argument call still binds to the two-argument method, because Java tries fixed-arity methods before varargs ones, so nothing a caller passes today resolves differently. The names to leave out go into a HashSet once, through Collections.addAll, which is already available, so each key costs one lookup. A null array is treated as no exclusions. That needs one new import, java.util.HashSet.

Inside the loop I read the value once, before the charset branch, and use that for both branches. An excluded key is skipped before its value is read. When skipEmpty is true, a value that is null or has length zero is skipped before the key and "=" are written, so the key disappears completely. A small private isEmpty next to initCap holds that test. I decide on purpose that a value made only of spaces is not empty: it is a real value, it encodes to one "+" per space with a charset, and removing it quietly would be surprising.

When skipEmpty is false and no keys are named, the loop does what it did before. An excluded set that is empty never matches, the skip test is never checked, a null value with a charset still leaves "k=", and without a charset appending the null String still prints "null". Reading the value earlier does not change the result for the two-argument path, because the old code read it with the same String type in both branches. The trailing "&" trim stays as it is. If every key is skipped, the buffer stays empty, the length check leaves it alone, and the result is the empty string.

An example shows the difference. Take the map {sign=abc, b="", c=null, a="x y"}. With the existing call and "UTF-8" it gives a=x+y&b=&c=&sign=abc, and with a null charset a=x y&b=&c=null&sign=abc. Both outputs stay exactly that. With the new call, "UTF-8", skipEmpty true and "sign" excluded, the result is a=x+y. With skipEmpty false and "sign" excluded, it is a=x+y&b=&c=, so the two options work independently.

Key names are still never encoded, and exclusion compares the raw key exactly, with case. Excluding "Sign" does not remove "sign". That matches how the keys are sorted and written now. A null key in the map would already fail in Collections.sort whenever the map has other keys, and the new code changes nothing about that.

The doc comment of the existing method stays true because that method behaves the same. The new method gets its own comment that describes both options and gives the example above. The class header says a string map becomes a sorted key=value&... string, and I extend that sentence to mention that named keys and empty values can be left out.

A test should first confirm that the two-argument method returns the same text as before for a map with empty, null and normal values, both with and without a charset. It should then check each option on its own and both together. It should also cover a map where everything is skipped, which must give "", a whitespace-only value, which must be kept and encoded, and a null excludeKeys array, which must behave like no exclusions.

@@ -1,6 +1,7 @@
 /*
  * Converts between beans, JSON text and flat maps: beans and JSON objects become maps of field
- * name to value, and a string map becomes a sorted key=value&... string.
+ * name to value, and a string map becomes a sorted key=value&... string, optionally leaving out
+ * named keys and keys with empty values.
  */
 package com.galtatro.www.pay.util;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,10 @@
 	private static String initCap(String attr) {
 		return attr.substring(0, 1).toUpperCase() + attr.substring(1);
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 	/**
 	 * Keys are sorted and never encoded; with a charset, values are URL-encoded and a null value
@@ -80,19 +86,39 @@
 	 * a=x+y&b=2.
 	 */
 	public static String ConvertMapToString(Map<String, String> param, String charset) throws Exception {
+		return ConvertMapToString(param, charset, false);
+	}
+
+	/**
+	 * Like ConvertMapToString(param, charset), but keys named in excludeKeys are left out, and when
+	 * skipEmpty is true a key whose value is null or "" is left out too instead of giving "k=" or
+	 * "k=null". A value of spaces only is kept. Example: {sign=abc, b=, a=x y} with UTF-8,
+	 * skipEmpty true and "sign" gives a=x+y; if every key is left out the result is "".
+	 */
+	public static String ConvertMapToString(Map<String, String> param, String charset, boolean skipEmpty, String... excludeKeys) throws Exception {
+		Set<String> excluded = new HashSet<>();
+		if (excludeKeys != null) {
+			Collections.addAll(excluded, excludeKeys);
+		}
 		List<String> keys = new ArrayList<>(param.keySet());
 		Collections.sort(keys);
 
 		StringBuffer sb = new StringBuffer();
 		for (String k : keys) {
+			if (excluded.contains(k)) {
+				continue;
+			}
+			String v = param.get(k);
+			if (skipEmpty && isEmpty(v)) {
+				continue;
+			}
 			sb.append(k).append("=");
 			if (charset != null) {
-				String v = param.get(k);
 				if (v != null) {
 					sb.append(URLEncoder.encode(v, charset));
 				}
 			} else {
-				sb.append(param.get(k));
+				sb.append(v);
 			}
 			sb.append("&");
 		}
